When text is selected, a request to delete the characters around it does nothing for emoji: `deleteEmojiSpans` gives up on anything but a plain caret, so whatever handles the request next may cut an emoji in half. Callers should be able to opt in, through an optional last argument, to having the requested text on both sides of a selection removed. Emoji touched on either side go whole, even where one reaches into the selection; the rest of the selected text stays. If neither side touches an emoji, nothing is deleted and the answer is false. Existing calls must behave exactly as today.

The request I care about here is the surrounding-text deletion that `deleteEmojiSpans` serves. Today it reads the selection start and end and returns false as soon as they differ, so with any selected range the whole emoji treatment is off. The method has only that one answer for a selection: false, with the text untouched. What the caller does with false is outside these lines, but it probably falls back to an ordinary deletion, and that knows nothing about emoji spans and can stop in the middle of one.

The limitation does not come from the bounds. The lower bound is already worked out from the selection start and the upper bound from the selection end, so they stay meaningful when the two differ. What really assumes a caret is the tail. It treats everything between the two bounds as one continuous range, searches it for spans and deletes all of it. With a selection in the middle, that single deletion would take the selected text too.

So simply relaxing the check is not an option. With a selection there are two ranges, one ending where the selection starts and one beginning where it ends, and each has to be searched and widened by itself. I pull the widening out of the tail into a private helper that returns the widened, clamped bounds, or null when no emoji span overlaps. The caret path and the selection path then follow the same rule about not leaving an emoji half deleted.

I make the new behaviour opt-in with a trailing `aroundSelection` parameter that defaults to false. Turning it on for everyone would change the answer existing callers get for a selected range from false to true in some cases, and they may rely on that false. `@JvmOverloads` keeps the five-argument form available to Java code as well, so present calls compile and get the same result. The uses I know of elsewhere only construct the class or extend it, and neither is affected.

Take the text a😀bc😀d, where both emoji carry spans. The letter a is at 0, the first emoji covers 1..3, b and c sit at 3 and 4, the second emoji covers 5..7 and d is at 7. The selection is 3..5, and the request is one code unit before and one after. Under the present lines the start and end differ, so the result is false and all eight units remain.

With the option set, the same input gives bounds of 2 and 6. The side before the selection is 2..3 and widens to 1..3; the side after is 5..6 and widens to 5..7. Both are deleted and the text becomes abcd, with bc still there, and the method returns true. Without the option the answer is still false, just as now.

A caret must come out exactly the same. With the caret at 3 in that text, one unit before and none after, the present tail searches 2..3, finds the first emoji, widens to 1..3 and deletes it. The new path passes the same two bounds to the helper, gets 1 and 3 back and deletes the same range inside the same batch. When no span overlaps, the helper returns null and the method returns false, as the old tail does.

An emoji on just one side needs a decision. In the caret path, once any emoji is touched, the whole requested range goes, plain characters included, and the answer is true. I keep that meaning for a selection. If only the side after holds an emoji, the plain text requested on the side before is deleted too. Otherwise true would be returned for a request that is half done, and a caller that stops on true would never remove the rest.

An empty side needs care as well. When nothing is requested before the selection, that side's start and end are equal. A span query on an empty range also matches spans that merely touch the position, so an emoji sitting right before the selection would be deleted although nobody asked for it. I therefore search a side only when it has some length. The caret path keeps sending its bounds straight to the search, empty or not, because I do not want to alter its results.

A selection edge can also fall inside an emoji. If the selection in the example starts at 2 and one unit before is requested, the side 1..2 widens to 1..3 and the emoji goes whole, including the half that was selected. The alternative is to clamp at the selection edge, which would leave a lone surrogate in the text, and avoiding exactly that is why the widening exists. The rest of the selection is kept.

In the extreme case one emoji covers the entire selection and sticks out on a requested side. The widened ranges can then overlap, and deleting them one after the other would use stale offsets. I compare the end of the range before with the start of the range after, and when they cross I delete their union once. When they do not cross, the later range goes first, so the offsets of the earlier one are still correct when its turn comes.

The selection may also be reversed, with its start greater than its end, when it was dragged backwards. The old check never had to care, because it left on any difference. Now I read the two raw positions, test them for -1 and for the option, and only then order them with `min` and `max`. For a caret both are equal, so the ordering changes nothing there and the bounds are computed from the same numbers as before.

One weakness nearby I leave as it is: the sum of the selection end and a very large `afterLength` can wrap to a negative number. Mending that would change caret results, which this work promises not to do. I only make sure the selection path does not pass such a bound to `delete`, by never letting the range after end before it begins; that side then counts as empty. The comments on the method, on the bounds and at the top of the file speak of a caret or a single range, so they need updating too.

Tests should pin down the two-sided example with the option on and off, and the caret example through the five-argument call. Beyond those I want an emoji on only one side, an emoji touching a side with zero requested length, a selection edge inside an emoji, one emoji covering the whole selection, and a reversed selection giving the same text as its forward twin. A selection with no emoji in reach should return false with the text unchanged and no batch begun.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated callback, adapter and serializer implementations on one open class, with
  * shared instances and static helpers in its companion. The companion deletes emoji spans around a
- * caret for an input connection, lazily builds one SharedComponent under lockObject and caches it
+ * caret or selection for an input connection, lazily builds one SharedComponent under lockObject
+ * and caches it
  * in a volatile field, creates back stack entries with random ids, rebuilds a SavedStateHandle
  * from a saved bundle or from arguments, and follows nested start destinations. Instance methods
  * diff list rows, log profile installer results, rank codecs by name, summarize list preferences,
@@ -245,26 +246,32 @@
 
         /**
          * Deletes every emoji span touched by a deleteSurroundingText request around the caret.
+         * With aroundSelection set, selected text is accepted too: the request then applies to
+         * both sides of it. Otherwise a selected range returns false and nothing is deleted.
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteEmojiSpans(
             ic: InputConnection?, content: Editable?, beforeLength: Int,
-            afterLength: Int, inCodePoints: Boolean
+            afterLength: Int, inCodePoints: Boolean, aroundSelection: Boolean = false
         ): Boolean {
             l_2.i
             // Ensure all input is in range.
             if (content == null || ic == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(content)
-            val selectionEnd = Selection.getSelectionEnd(content)
-            // Skip if there is no selection, or the selection is not a plain caret.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val rawStart = Selection.getSelectionStart(content)
+            val rawEnd = Selection.getSelectionEnd(content)
+            // Skip if there is no selection, or text is selected and only a plain caret is wanted.
+            if (rawStart == -1 || rawEnd == -1 || (rawStart != rawEnd && !aroundSelection)) {
                 return false
             }
-
-            // Bounds of the region searched for spans; later widened to cover whole spans before
-            // anything is deleted.
+            // A selection dragged backwards has its start after its end, so the two are ordered.
+            val selectionStart = min(rawStart, rawEnd)
+            val selectionEnd = max(rawStart, rawEnd)
+
+            // Outer bounds of the text to delete; widened to cover whole spans before anything is
+            // deleted. Selected text lying between them is not part of the request.
             var removeBefore: Int
             var removeAfter: Int
 
@@ -374,33 +381,21 @@
                 removeAfter = min(selectionEnd + afterLength, content.length)
             }
 
+            if (selectionStart != selectionEnd) {
+                return deleteBesideSelection(
+                    ic, content, removeBefore, selectionStart, selectionEnd, removeAfter
+                )
+            }
+
             // Only EmojiSpans overlapping the range matter; if none overlap the text is untouched
             // and false is returned.
-            val spans = content.getSpans(removeBefore, removeAfter, EmojiSpan::class.java)
-            if (spans != null && spans.size > 0) {
-                var spanStart: Int
-                var spanEnd: Int
-                // Widens the range to the union with every overlapping span so no emoji is left
-                // half deleted, e.g. range 5..6 with a span at 4..6 becomes 4..6.
-                for (span in spans) {
-                    spanStart = content.getSpanStart(span)
-                    spanEnd = content.getSpanEnd(span)
-                    removeBefore = min(spanStart, removeBefore)
-                    removeAfter = max(spanEnd, removeAfter)
-                }
-                // Clamped again because span bounds are read from the text and the range must stay
-                // inside 0..length for delete.
-                val deleteStart = max(removeBefore, 0)
-                val deleteEnd = min(removeAfter, content.length)
-
-                // The deletion is wrapped in one batch edit on the input connection.
-                ic.beginBatchEdit()
-                content.delete(deleteStart, deleteEnd)
-                ic.endBatchEdit()
-                return true
-            }
-
-            return false
+            val range = widenToEmojiSpans(content, removeBefore, removeAfter) ?: return false
+
+            // The deletion is wrapped in one batch edit on the input connection.
+            ic.beginBatchEdit()
+            content.delete(range[0], range[1])
+            ic.endBatchEdit()
+            return true
         }
 
         @JvmStatic
@@ -480,6 +475,58 @@
                     null
                 }
             }.last()
+        }
+
+        /**
+         * Deletes the ranges on both sides of a selection if either one touches an emoji span.
+         */
+        private fun deleteBesideSelection(
+            ic: InputConnection, content: Editable, removeBefore: Int, selectionStart: Int,
+            selectionEnd: Int, removeAfter: Int
+        ): Boolean {
+            // An empty side is not searched, since an empty query also matches an emoji that only
+            // touches it.
+            val wideBefore = if (removeBefore < selectionStart)
+                widenToEmojiSpans(content, removeBefore, selectionStart) else null
+            val wideAfter = if (selectionEnd < removeAfter)
+                widenToEmojiSpans(content, selectionEnd, removeAfter) else null
+            if (wideBefore == null && wideAfter == null) {
+                return false
+            }
+            // A side without emoji still loses the plain text that was asked for.
+            val before = wideBefore ?: intArrayOf(removeBefore, selectionStart)
+            val after = wideAfter ?: intArrayOf(selectionEnd, max(selectionEnd, removeAfter))
+
+            ic.beginBatchEdit()
+            if (before[1] > after[0]) {
+                // An emoji reaching across the whole selection joins both sides into one range.
+                content.delete(min(before[0], after[0]), max(before[1], after[1]))
+            } else {
+                // The later range goes first so that the earlier offsets still hold.
+                content.delete(after[0], after[1])
+                content.delete(before[0], before[1])
+            }
+            ic.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns the range widened to the union with every overlapping emoji span and clamped to
+         * the text, or null when no span overlaps it.
+         */
+        private fun widenToEmojiSpans(content: Editable, start: Int, end: Int): IntArray? {
+            val spans = content.getSpans(start, end, EmojiSpan::class.java)
+            if (spans == null || spans.size == 0) {
+                return null
+            }
+            // No emoji is left half deleted, e.g. range 5..6 with a span at 4..6 becomes 4..6.
+            var wideStart = start
+            var wideEnd = end
+            for (span in spans) {
+                wideStart = min(content.getSpanStart(span), wideStart)
+                wideEnd = max(content.getSpanEnd(span), wideEnd)
+            }
+            return intArrayOf(max(wideStart, 0), min(wideEnd, content.length))
         }
     }
 
